On the front-photo page of the colour guide, the user gets one chance at the picture. Once a photo exists, tapping the image does nothing, so a blurred or badly framed shot cannot be replaced from this page before it is submitted.

Let the user retake the front photo by tapping it. Ask for confirmation first, so that a stray tap does not open the scanner. Declining, or leaving the scanner without a new shot, should not make this page discard the current photo. The question should not linger once the page leaves the foreground. The first capture should work as it does today.

The click listener on `binding.ivToothPic` starts with a test on `Constants.URL_MAIN_PIC`. If that path is not null, the listener returns at once; otherwise it builds an `Intent` for `ScanActivity` with `ImagePosition.POSITION_MAIN` and `next2` set to false, and starts it. The early return gives no feedback, so after the first capture the image is a dead control. The user sees the photo, notices that it is blurred, taps it, and nothing happens.

The test itself is still useful, because it distinguishes a first capture from a tap on a finished photo. What is wrong is the response in the second case. Dropping the test would make every tap open the scanner, and a stray tap on a good picture would then throw the user into the camera. I therefore keep the condition and let it choose between two actions: open the scanner directly when there is no path, or ask first when there is one.

Another way would be to set `Constants.URL_MAIN_PIC` to null when the user taps, so that the next tap takes the existing route. I reject that because it discards a usable photo before a replacement exists. If the user then backs out of the scanner, the page has lost its picture. Leaving the path alone means that a tap on the image never destroys the old photo. `ScanActivity` probably assigns the same path when a new shot is taken, since it receives the same position extra as for a first capture. It still has to be checked that it overwrites a path that is already set.

Both actions need the same intent, so I move its construction into `openScanner()`, with the target and both extras unchanged. The question goes into `confirmRetake()`, which uses the appcompat `AlertDialog`. Appcompat is already a dependency here through `AppCompatActivity`, and a plain two-button question needs nothing more. The positive button calls `openScanner()`, and the negative button has a null listener, so it only closes the dialog.

The dialog has a lifetime of its own, which is the main edge case. An `AlertDialog` that is not wrapped in a dialog fragment leaks its window if the activity is destroyed while it is open, for example on rotation. I keep a reference in `retakeDialog`, dismiss it in `onPause()` and clear the field there. The cost is that sending the app to the background while the question is open closes it, and the user has to tap again, which is acceptable. The reference also lets `confirmRetake()` return early while a dialog is showing, so two quick taps cannot stack two questions.

Take two inputs. With `Constants.URL_MAIN_PIC` null, a tap starts `ScanActivity` with `next2` false under the present lines, and it does exactly the same under the new ones, without any question. With the path set to `/cache/main.jpg`, the present listener returns and no activity starts. Under the new lines the question appears: choosing 重拍 starts `ScanActivity` with the same extras, while choosing 取消 starts nothing. In both cases this page leaves the path at `/cache/main.jpg`.

Nothing needs adding to refresh the image. `onResume()` already calls `binding.ivToothPic.setPic()`, and it runs on the return from the scanner after a retake just as after a first capture. I expect `setPic()` to load whatever path is current, but a new shot saved under the same file name could show a stale image if that view caches by path, so this has to be checked. The comment in `onResume()` says that `ScanActivity` is started above, which stops being true once the launch moves below it, so I correct that wording. `ToothColorScanActivity` refers to the fragment by its class, and the fragment still has its no-argument constructor, so that use is unaffected.

A test should pin down three things. A tap with a null path starts `ScanActivity` immediately. A tap with a path set starts nothing until the positive button is pressed, and the path is unchanged after the negative one. Pausing the fragment while the question is open leaves no dialog showing. `PatientScanTest` already waits for this page by class, so it is probably a natural place for the first two.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import com.obsato.iWhite.base.BaseFragment
@@ -28,6 +29,9 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 class GuideColorThreeFragment : BaseFragment<LayoutHealthScanBinding>() {
+    // The open retake question, kept so that it can be closed when the page is paused.
+    private var retakeDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?)
             : LayoutHealthScanBinding = LayoutHealthScanBinding.inflate(inflater, container, false)
 
@@ -38,16 +42,13 @@
         }
 
         binding.ivToothPic.setOnClickListener {
-            // Once a main picture path exists, tapping the image no longer opens the scanner. The
-            // Next handlers on this page and the last page clear that path.
+            // Once a main picture path exists, tapping the image asks before opening the scanner
+            // again. The Next handlers on this page and the last page clear that path.
             if (Constants.URL_MAIN_PIC != null) {
-                return@setOnClickListener
+                confirmRetake()
+            } else {
+                openScanner()
             }
-            val intent = Intent(activity, ScanActivity::class.java)
-            intent.putExtra("id", ImagePosition.POSITION_MAIN)
-            intent.putExtra("next2", false)
-            startActivity(intent)
-
         }
         binding.txtNext.setOnClickListener {
 
@@ -135,8 +136,36 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the return from ScanActivity started above.
+        // This runs on every resume, including the return from ScanActivity.
         binding.ivToothPic.setPic()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The question must not outlive the page, for example when the activity is recreated.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+    }
+
+    private fun openScanner() {
+        val intent = Intent(activity, ScanActivity::class.java)
+        intent.putExtra("id", ImagePosition.POSITION_MAIN)
+        intent.putExtra("next2", false)
+        startActivity(intent)
+    }
+
+    // Asks whether to replace the existing front photo. The current path is left untouched here,
+    // so declining or backing out of the scanner does not discard the photo.
+    private fun confirmRetake() {
+        if (retakeDialog?.isShowing == true) {
+            return
+        }
+        retakeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否重新拍摄正视图？")
+            .setPositiveButton("重拍") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
